method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, so correcting a value or changing the spacing between values means making the same change four times, and a missed copy goes unnoticed. These four methods should take their numbers from one place, so that they cannot drift apart. What each prints must stay exactly the same: the same fifteen integers, one per line, in ascending order. method1 to method4 keep their written-out form for now. Comments describing where the numbers live should be true afterwards.

The last four public methods of this class have the same body. Each declares fifteen local integers, pad1 to pad15, and prints each one right after declaring it. The text of method5 could be pasted over method6, method7 or method8 and nothing would change. The file comment states the intent directly: all eight public methods print the same fifteen numbers, smallest to largest. So the sameness is part of the contract, but in these four methods it rests only on four copies of the literals happening to agree.

The comment on method7 already admits the cost. It says that the numbers are literals repeated in every method and that changing one there leaves the other seven methods printing the old value. That is a warning about a trap, and I would rather shrink the trap than keep the warning. If somebody changes pad9 in method6 from 92492 to something else, method5, method7 and method8 go on printing 92492, and nothing in the class objects.

The values are not arbitrary either. They start at 12492, rise by 10000 each time and end at 152492. Each is therefore its position times 10000, plus 2492. A reader has to work that out from a column of literals, and a single wrong digit in the middle of the column is easy to overlook. Writing the rule down once makes it visible and leaves no individual entry to mistype.

So I put the run into one private method, printPads, with a loop that counts n from 1 to 15 and prints n * 10000 + 2492. The four public methods each become a single call to it. The name follows the pad locals, which keeps the vocabulary of the class. It is private because nothing outside needs it, and the public signatures stay as they are, so whoever calls these methods compiles and behaves as before.

I considered having three of the methods call the fourth, say method6 to method8 calling method5. That would remove the repetition too, but it would make one public method quietly special: a subclass in the package that overrides method5 would then change the output of the others, which does not happen today. A private method cannot be overridden, so the four public methods stay independent of each other in that respect.

Another option is an array of the fifteen literals, with a loop over it. It would give a single source, but it would keep the column of numbers and add a field or a local only to hold something a short formula expresses fully. The file comment also leans on the class having no fields, and the loop needs none. If the sequence ever becomes irregular, an array is the natural next step, but nothing in the present values calls for it.

I limit this to method5 to method8. The first four methods keep their written-out numbers, which the task asks for, and this has a practical side: an explicit listing stays in the class, against which the computed run can be compared. The price is that the rule and the literals live side by side for a while, so the comments have to say so plainly. Otherwise someone changes printPads and assumes that all eight methods follow.

Taking the first value as an example, method5 today assigns 12492 to pad1 and prints it. With the loop, n is 1, the expression is 1 * 10000 + 2492, and the line printed is again 12492. For the tenth value, the present code prints pad10, which is 102492; the loop has n equal to 10 and computes 100000 + 2492, the same number. This is also where the output goes from five digits to six, and the formula needs no special handling there.

The upper bound deserves the most care. The last line today is 152492, from pad15. The condition n <= 15 lets the loop run with n equal to 15, giving 150000 + 2492, which is 152492, and then stops when n reaches 16. A strict comparison would end at 142492 and lose a line, and starting from 0 would put 2492 in front. The fifteen passes therefore match the fifteen existing println calls one for one, in the same order.

The type of the printed expression matters as well. All operands are int, so the expression is an int and the call resolves to the same println overload as a pad local does now. The text has no decimal part and no separators. The largest value is 152492, far below the int limit, so there is no overflow to think about.

The stream behaviour carries over. The comment on method6 says that the output goes to whatever System.out currently refers to, including a stream installed with System.setOut. The loop reads System.out afresh on each pass, just as each present statement does, so even a stream swapped partway through a call is picked up at the next line. I deliberately avoid building one string and printing it in one go, because that would change this and the way the output is written.

The same goes for simultaneous calls. The comment on method5 explains that the bean holds no state and that printed lines may mix because each println call is separate. The loop still makes a separate call per value and keeps its counter local, so that comment stays accurate. I add no locking, since nobody asks for the blocks to be kept whole and it would be a different behaviour from today's.

Two comments need attention. The one on method7 becomes false once its literals are gone, so it now points to printPads and says which methods follow a change there and which do not. The file comment is still true, but it would leave a reader unaware that the methods get their numbers in two ways, so I extend it by a sentence. The comment on method8, which says that calling all eight in sequence yields 120 lines, remains correct because every method still contributes fifteen.

A useful test redirects System.out to a buffer, calls each of method5 to method8, and compares the captured lines with an explicit list from 12492 to 152492. The expected list should be literals and not the same formula, or a mistake in the rule would pass unnoticed. Checking the full list pins the count, the order and both ends at once. Splitting the captured text on the platform line separator keeps the test portable, and restoring the previous stream afterwards keeps it from disturbing other tests.

@@ -2,7 +2,8 @@
  * Writes a fixed run of integers to standard output. Every one of the eight public methods prints
  * the same fifteen numbers, one per line, from smallest to largest. The class is a Spring
  * component with no fields, so no method depends on another having run first, and repeated calls
- * print identical output.
+ * print identical output. In method5 to method8 the numbers come from one shared private method,
+ * while method1 to method4 list them as literals.
  */
 package org.springframework.samples.petclinic.package56.package81;
 
@@ -171,36 +172,7 @@
    * still mix, because each println call is separate.
    */
   public void method5() {
-    int pad1 = 12492;
-    System.out.println(pad1);
-    int pad2 = 22492;
-    System.out.println(pad2);
-    int pad3 = 32492;
-    System.out.println(pad3);
-    int pad4 = 42492;
-    System.out.println(pad4);
-    int pad5 = 52492;
-    System.out.println(pad5);
-    int pad6 = 62492;
-    System.out.println(pad6);
-    int pad7 = 72492;
-    System.out.println(pad7);
-    int pad8 = 82492;
-    System.out.println(pad8);
-    int pad9 = 92492;
-    System.out.println(pad9);
-    int pad10 = 102492;
-    System.out.println(pad10);
-    int pad11 = 112492;
-    System.out.println(pad11);
-    int pad12 = 122492;
-    System.out.println(pad12);
-    int pad13 = 132492;
-    System.out.println(pad13);
-    int pad14 = 142492;
-    System.out.println(pad14);
-    int pad15 = 152492;
-    System.out.println(pad15);
+    printPads();
   }
 
   /**
@@ -208,73 +180,15 @@
    * with System.setOut.
    */
   public void method6() {
-    int pad1 = 12492;
-    System.out.println(pad1);
-    int pad2 = 22492;
-    System.out.println(pad2);
-    int pad3 = 32492;
-    System.out.println(pad3);
-    int pad4 = 42492;
-    System.out.println(pad4);
-    int pad5 = 52492;
-    System.out.println(pad5);
-    int pad6 = 62492;
-    System.out.println(pad6);
-    int pad7 = 72492;
-    System.out.println(pad7);
-    int pad8 = 82492;
-    System.out.println(pad8);
-    int pad9 = 92492;
-    System.out.println(pad9);
-    int pad10 = 102492;
-    System.out.println(pad10);
-    int pad11 = 112492;
-    System.out.println(pad11);
-    int pad12 = 122492;
-    System.out.println(pad12);
-    int pad13 = 132492;
-    System.out.println(pad13);
-    int pad14 = 142492;
-    System.out.println(pad14);
-    int pad15 = 152492;
-    System.out.println(pad15);
-  }
-
-  /**
-   * The numbers are literals repeated in every method. Changing one here leaves the other seven
-   * methods printing the old value.
+    printPads();
+  }
+
+  /**
+   * The numbers come from printPads. Changing the rule there changes method5 to method8 together
+   * and leaves method1 to method4, which repeat the numbers as literals, printing the old values.
    */
   public void method7() {
-    int pad1 = 12492;
-    System.out.println(pad1);
-    int pad2 = 22492;
-    System.out.println(pad2);
-    int pad3 = 32492;
-    System.out.println(pad3);
-    int pad4 = 42492;
-    System.out.println(pad4);
-    int pad5 = 52492;
-    System.out.println(pad5);
-    int pad6 = 62492;
-    System.out.println(pad6);
-    int pad7 = 72492;
-    System.out.println(pad7);
-    int pad8 = 82492;
-    System.out.println(pad8);
-    int pad9 = 92492;
-    System.out.println(pad9);
-    int pad10 = 102492;
-    System.out.println(pad10);
-    int pad11 = 112492;
-    System.out.println(pad11);
-    int pad12 = 122492;
-    System.out.println(pad12);
-    int pad13 = 132492;
-    System.out.println(pad13);
-    int pad14 = 142492;
-    System.out.println(pad14);
-    int pad15 = 152492;
-    System.out.println(pad15);
+    printPads();
   }
 
   /**
@@ -282,35 +196,16 @@
    * the same block eight times.
    */
   public void method8() {
-    int pad1 = 12492;
-    System.out.println(pad1);
-    int pad2 = 22492;
-    System.out.println(pad2);
-    int pad3 = 32492;
-    System.out.println(pad3);
-    int pad4 = 42492;
-    System.out.println(pad4);
-    int pad5 = 52492;
-    System.out.println(pad5);
-    int pad6 = 62492;
-    System.out.println(pad6);
-    int pad7 = 72492;
-    System.out.println(pad7);
-    int pad8 = 82492;
-    System.out.println(pad8);
-    int pad9 = 92492;
-    System.out.println(pad9);
-    int pad10 = 102492;
-    System.out.println(pad10);
-    int pad11 = 112492;
-    System.out.println(pad11);
-    int pad12 = 122492;
-    System.out.println(pad12);
-    int pad13 = 132492;
-    System.out.println(pad13);
-    int pad14 = 142492;
-    System.out.println(pad14);
-    int pad15 = 152492;
-    System.out.println(pad15);
+    printPads();
+  }
+
+  /**
+   * Prints n * 10000 + 2492 for n = 1 to 15, one value per line, which gives 12492 first and 152492
+   * last.
+   */
+  private void printPads() {
+    for (int n = 1; n <= 15; n++) {
+      System.out.println(n * 10000 + 2492);
+    }
   }
 }
